A ticket's result is a two-character code held in `estatus`, matched against three public string constants. Every caller has to remember to compare with equals, and a plain `==` can fail for equal text read from the database. Those constants can also still be reassigned at runtime.

Recording an accepted or rejected result means setting the status, fault code, CDR path and CDR generation date one at a time, and they can easily drift apart.

Tickets should answer directly whether they are pending, accepted, rejected or finished. They should also record a result in one call.

Today a ticket's processing outcome lives in the string field `estatus`. It is compared against `ESTATUS_RECHAZADO` ("99"), `ESTATUS_ACEPTADO` ("0") and `ESTATUS_PENDIENTE` ("98"). The comment above those constants warns that they must be matched with equals, because `==` compares references and can fail for equal text that comes back from the database. The warning is correct, but it is only a comment. Nothing in the class lets a caller ask "is this accepted?" without writing the comparison themselves, so every caller carries the same trap.

Take a row read back with estatus "99". A caller writing `ticket.getEstatus() == Ticket.ESTATUS_RECHAZADO` may get false, because the loaded string is a different instance from the literal. I want `isRechazado()` on that same ticket to return true, because it uses `ESTATUS_RECHAZADO.equals(estatus)`.

I will put the literal first in each comparison. A brand-new Ticket has a null `estatus`, and calling equals on the field would throw for it. With the constant first, a null or unknown code simply gives false for every predicate.

The constants are declared `public static String` without `final`, so any code could reassign them. The predicates I am adding would then silently compare against whatever value was left there. I will make them `static final`. Existing reads stay source-compatible: the test fixture passes `Ticket.ESTATUS_PENDIENTE` to `setEstatus`, and that keeps compiling and passing "98". The one real consequence is that `final` string constants become compile-time constants and are inlined into callers. A future change to their values would then need callers recompiled. That is acceptable for status codes that are effectively part of the stored data. Probably no code assigns them today, but that still has to be checked across the program before this lands.

Besides the three status predicates, I will add `isProcesado()`, true when the ticket is either accepted or rejected. A caller that only cares whether a final result exists should not have to combine two checks. An unset estatus, or any code other than the two final ones, gives false. For a ticket the fixture builds with `ESTATUS_PENDIENTE`, the expected values are: `isPendiente()` true, `isAceptado()` and `isRechazado()` false, `isProcesado()` false.

The second gap is recording a result. Around the result there are four fields that belong together: `estatus`, `faultCode` (not null, length 4), `pathCdr` and `fechaGeneracionCdr`. Today they are set one by one through plain setters. It is easy to set the status and forget the CDR date, or to leave a fault code from an earlier outcome.

I will add `marcarAceptado(faultCode, pathCdr)` and `marcarRechazado(faultCode, pathCdr)`. Both delegate to one private method that writes the status, the fault code and the CDR data together. I prefer two explicit methods over one taking a status string. Otherwise callers would pass arbitrary codes again, which is exactly what the predicates are meant to move away from.

Both methods take a fault code. I do not want to assume any particular fault code for an accepted document; the caller passes what the response carried.

For the CDR I follow what `setEstatusEnviadoSunat` already does: stamp the current time when the event happens. When a non-null CDR path is given, `pathCdr` takes it and `fechaGeneracionCdr` becomes `new Date()`, replacing any earlier date. When the path is null, for example a rejection that produced no CDR, both fields are left exactly as they were. I do not want to erase a path that was recorded earlier.

Example: `marcarRechazado("2010", "/tmp/cdr.zip")` on a pending ticket leaves estatus "99" and faultCode "2010". The path is stored and `fechaGeneracionCdr` is now. After that, `isRechazado()` and `isProcesado()` are true and `isPendiente()` is false. `marcarAceptado("0", null)` on the same ticket then gives estatus "0" and faultCode "0". The CDR path and date from the rejection stay in place.

The result methods deliberately do not touch `estatusEnvioSunat` or `fechaEnvioSunat`. Forwarding to SUNAT is a separate state tracked through `setEstatusEnviadoSunat`, and coupling the two would surprise callers. The test that checks `setEstatusEnviadoSunat` with `PENDIENTE` and `TICKET_ASIGNADO` relies only on that method, so it is unaffected.

The plain setters stay as they are, so nothing that sets fields individually changes behaviour. I will add a short comment on `setPathCdr`, in the same style as the one on `setEstatusEnvioSunat`. It says the setter sets only the path and leaves `fechaGeneracionCdr` alone, unlike the result methods. I will also add short field comments on `estatus`, `faultCode` and `pathCdr` saying which methods keep them together.

The class header states that `setEstatusEnviadoSunat` is the one member that changes a second field. That becomes false once the result methods exist, so I will rewrite that sentence and mention the value-based predicates.

Persistence is unaffected. The mapping annotations sit on the fields, so the provider uses field access, and the new `is…` methods are not treated as properties. No column, index or stored format changes. The class gains no fields, so the serialized form stays the same as well.

A test should pin down several things. A new Ticket answers false to all four predicates. A status set from a fresh `new String("99")` is seen by `isRechazado()`. `marcarAceptado` with a path sets `fechaGeneracionCdr`, while a null path leaves both CDR fields untouched. Neither result method changes `fechaEnvioSunat`.

@@ -1,8 +1,10 @@
 /*
  * Holds a row of ose_ticket for one document identified by RUC, code, series and number: its
  * ticket numbers, file paths, status and fault code, dates, UBL type, send method and SUNAT send
- * state, plus a link to an Emisor. Most members are plain accessors; setEstatusEnviadoSunat is the
- * one that also changes a second field. Enum fields are stored two ways, by name for tipoUBL and
+ * state, plus a link to an Emisor. Most members are plain accessors; setEstatusEnviadoSunat and the
+ * two methods that record an accepted or rejected result are the ones that change more than one
+ * field, and the estatus predicates compare against the ESTATUS_ constants by value so callers do
+ * not have to. Enum fields are stored two ways, by name for tipoUBL and
  * by ordinal position for metodoEnvio and estatusEnvioSunat, which sets different rules for
  * editing those enums.
  */
@@ -46,10 +48,12 @@
 	private static final long serialVersionUID = 1L;
 
 	// These are strings, so estatus has to be matched against them with equals; == compares
-	// references and can fail for equal text read from the database.
-	public static String ESTATUS_RECHAZADO = "99";
-	public static String ESTATUS_ACEPTADO = "0";
-	public static String ESTATUS_PENDIENTE = "98";
+	// references and can fail for equal text read from the database. isPendiente, isAceptado,
+	// isRechazado and isProcesado do that comparison. The values are final so those checks always
+	// compare against the same codes; being constants, they are inlined into callers when compiled.
+	public static final String ESTATUS_RECHAZADO = "99";
+	public static final String ESTATUS_ACEPTADO = "0";
+	public static final String ESTATUS_PENDIENTE = "98";
 
 	@Id
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
@@ -91,10 +95,13 @@
 	@Column(name = "enconding")
 	private String enconding;
 
+	// One of the ESTATUS_ constants; marcarAceptado and marcarRechazado write it together with
+	// faultCode and the CDR fields.
 	@NotNull
 	@Column(name = "estatus", length = 2)
 	private String estatus;
 
+	// Replaced by whatever fault code is passed when a result is recorded.
 	@NotNull
 	@Column(name = "faultcode", length = 4)
 	private String faultCode;
@@ -113,6 +120,7 @@
 	@Column(name = "fecha_recepcion_xml")
 	private Date fechaRecepcionXml;
 
+	// Set together with fechaGeneracionCdr when a result is recorded with a CDR path.
 	@Column(name = "path_cdr", length = 300)
 	private String pathCdr;
 
@@ -201,6 +209,36 @@
 		this.estatus = estatus;
 	}
 
+	/**
+	 * Whether the ticket is still waiting for a result, compared by value against
+	 * ESTATUS_PENDIENTE. A ticket whose estatus has never been set is not pending.
+	 */
+	public boolean isPendiente() {
+		return ESTATUS_PENDIENTE.equals(estatus);
+	}
+
+	/**
+	 * Whether the ticket was accepted, compared by value against ESTATUS_ACEPTADO.
+	 */
+	public boolean isAceptado() {
+		return ESTATUS_ACEPTADO.equals(estatus);
+	}
+
+	/**
+	 * Whether the ticket was rejected, compared by value against ESTATUS_RECHAZADO.
+	 */
+	public boolean isRechazado() {
+		return ESTATUS_RECHAZADO.equals(estatus);
+	}
+
+	/**
+	 * Whether a final result has been recorded, that is, the ticket is either accepted or
+	 * rejected. An unset estatus or any other code gives false.
+	 */
+	public boolean isProcesado() {
+		return isAceptado() || isRechazado();
+	}
+
 	public String getNroTicket() {
 		return nroTicket;
 	}
@@ -283,6 +321,8 @@
 		return pathCdr;
 	}
 
+	// Sets the path only; unlike marcarAceptado and marcarRechazado it leaves fechaGeneracionCdr
+	// untouched.
 	public void setPathCdr(String pathCdr) {
 		this.pathCdr = pathCdr;
 	}
@@ -301,6 +341,35 @@
 
 	public void setFechaGeneracionCdr(Date fechaGeneracionCdr) {
 		this.fechaGeneracionCdr = fechaGeneracionCdr;
+	}
+
+	/**
+	 * Records an accepted result: estatus becomes ESTATUS_ACEPTADO and faultCode takes the given
+	 * value. When a CDR path is given it is stored and fechaGeneracionCdr is stamped with the
+	 * current time, replacing any earlier date; with a null path both are left as they were.
+	 */
+	public void marcarAceptado(String faultCode, String pathCdr) {
+		registrarResultado(ESTATUS_ACEPTADO, faultCode, pathCdr);
+	}
+
+	/**
+	 * Records a rejected result: estatus becomes ESTATUS_RECHAZADO and faultCode takes the given
+	 * value. When a CDR path is given it is stored and fechaGeneracionCdr is stamped with the
+	 * current time, replacing any earlier date; with a null path both are left as they were.
+	 */
+	public void marcarRechazado(String faultCode, String pathCdr) {
+		registrarResultado(ESTATUS_RECHAZADO, faultCode, pathCdr);
+	}
+
+	// Shared by both result methods; estatusEnvioSunat and fechaEnvioSunat are deliberately not
+	// touched, since sending to SUNAT is tracked separately through setEstatusEnviadoSunat.
+	private void registrarResultado(String estatus, String faultCode, String pathCdr) {
+		this.estatus = estatus;
+		this.faultCode = faultCode;
+		if (pathCdr != null) {
+			this.pathCdr = pathCdr;
+			this.fechaGeneracionCdr = new Date();
+		}
 	}
 
 	public Date getFechaRespuestaEmisor() {
